On the hotel filter screen, switching the cities back on one at a time until every city is selected leaves the "all" switch off. Selecting the last missing city should put the screen back in its "all" state and keep that choice, so that a full selection reads as one.

The city listener treats its two extremes differently. Unchecking the last checked city turns "all" and every city back on. Checking a city while "all" is off does nothing: the only code after that point runs under !isChecked, and the comment there says the state is merely written when the user leaves through back. A user who restores every city by hand therefore ends up with a full set of cities and an "all" switch that says otherwise.

I want the checked direction to look at citySwitches the way the unchecked direction already does. If any switch is still off, nothing changes. If none is off, cityAllS goes on, the filters are saved and the rows are refreshed. I could instead treat "all off, every city on" as equal to "all" wherever the settings are read, but that spreads the rule over other code and leaves the switch on this screen wrong. The change to cityAllS has to sit inside syncingCities, because its own callback would otherwise come back into this listener.

Take Seoul, Jeju and Busan on, Gangwon off and "all" off. Checking Gangwon today leaves "all" off and saves nothing at that moment; with the new branch "all" turns on and is saved immediately. With only Seoul on, checking Jeju leaves Busan and Gangwon off, so "all" stays off and saving still waits for back, as now. The comment about nothing being saved needs narrowing to that second case, and the listener's description should mention the new rule.

Turning "all" off must still leave every city on, or the user could never start narrowing the list. That holds because the new check runs only when a city itself is checked. A test should pin down three things: the last city turning "all" on with the value stored, a city that is not the last leaving it off, and switching "all" off not bouncing straight back.

@@ -97,7 +97,8 @@
 
     /**
      * Keeps the "all" switch and the city switches consistent. Turning "all" on checks every city.
-     * Touching a city while "all" is on turns "all" off. Unchecking the last checked city turns
+     * Touching a city while "all" is on turns "all" off. Checking the last unchecked city turns
+     * "all" back on, since every city is selected again. Unchecking the last checked city turns
      * "all" and every city back on, so at least one city is always selected. Each programmatic
      * setChecked is wrapped in syncingCities so the nested callbacks it fires return at once
      * instead of recursing.
@@ -144,8 +145,25 @@
                     activity.refreshCityVisibility();
                 }
 
-                // When a city is checked while "all" is already off, nothing is saved here. That
+                // When a city is checked while others are still off, nothing is saved here. That
                 // state is written by saveFilters when the user leaves through back.
+                if (isChecked) {
+                    boolean allChecked = true;
+                    for (SwitchCompat citySwitch : activity.citySwitches) {
+                        if (!citySwitch.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    if (allChecked) {
+                        activity.syncingCities = true;
+                        activity.binding.cityAllS.setChecked(true);
+                        activity.syncingCities = false;
+                        activity.saveFilters();
+                        activity.refreshCityVisibility();
+                    }
+                }
+
                 if (!isChecked) {
                     boolean anyChecked = false;
                     for (SwitchCompat citySwitch : activity.citySwitches) {
